The instrument simulation test only ever puts one simulation into a configuration, although the configuration holds a list of them. Nothing checks that using the popup menu item a second time adds a further simulation instead of replacing the first, or that two simulations keep separate attached files. The attached copy is only checked for existence, so a copy with the wrong content would pass. Please cover these situations, each starting from a freshly imported proposal in its own storage directory, and keep every check the present scenario makes.

The present test is one long method. It points local storage at a temporary folder, obtains the manager, empties the shared proposal list, imports a phase 1 proposal, builds a navigation tree, walks it to the first P1InstrumentConfiguration, clicks the popup item once and then follows that single simulation. The click is checked by an assertion that the configuration's list has size 1, and the simulation is taken from index 0. Everything afterwards concerns that one object.

That leaves a gap exactly where a list matters. If the menu action replaced the content of the list instead of appending to it, one click would still give size 1 and an element at index 0, and the test would be satisfied. The same goes for attachments: with one simulation there is no second file that could overwrite the first. And the final checks ask only whether the path under the proposal directory is a file and whether the saved proposal text contains that path, so the bytes of the copy never matter.

I could append a second click and a second attachment to the existing method. That would make a long scenario longer, and a failure early on would hide whatever comes later. The existing sequence also reads well as the story of one simulation, so I prefer to leave it whole under its current name and put the new situations into cases of their own. For that, the preparation has to be shared, because each case needs the imported proposal and the tree.

So the preparation becomes a method that JUnit runs before each test, with the proposal and the tree held in fields. Its order must not change: the storage directory is set first, then the manager is obtained, then the shared list is cleared, then the import happens. The TemporaryFolder rule gives each test a new folder, so a proposal imported by one case is not lying in the directory that the next case uses. The clearing of the proposal list matters more than before, since it is what keeps a tree from also containing the proposal of an earlier case.

One consequence has to be checked when the class runs: the manager is now obtained with null arguments once per test and not once for the class. The list being described as shared suggests that the manager's state already outlives a single test, so repeated calls are probably harmless, as is pointing the storage at another directory in between. If either turned out to be bound to the first directory, the second case to run would show it, since the temporary folder of the first is deleted by then.

The tree walk becomes a small helper that returns the configuration's node, with the loop and its condition untouched. I could walk once during preparation and keep the node in a field, but the popup is built from the node's path, and I do not want the second click to depend on whether the tree rebuilds its nodes after the first. Walking again for every click is cheap and closer to what a user does, who opens the menu on the tree as it stands at that moment. The node variable still starts as null inside the helper, so the existing comment about the loop remains true.

Clicking is the other shared step. A helper finds the node, builds the popup, checks that the item is enabled, clicks it and returns the new simulation. Computing the expected size as the old size plus one would be tempting, but it would loosen the current check, which demands exactly 1 after the first click and therefore also that the imported configuration starts without simulations. I let the caller state the number expected afterwards, so that the strict check survives.

With the present lines, one click is compared with the literal 1 and element 0 is taken. With the helper, a count of 1 compares the size with 1 and returns index 0, which is the same check. A count of 2 compares the size with 2 and returns index 1. Were the action to replace the list's content, the second call would find size 1 where 2 is expected and fail there, whereas today's single click could not tell the difference.

The case for the second click should pin down more than the size. It asserts that the two returned simulations are different objects and that the first is still at index 0 of the list, which catches an implementation that inserts the new one in front or swaps the old one out. It then asks the form factory for a form for each of them and expects an InstrumentSimulationForm both times, because the first simulation must remain editable after the second exists.

For the attachments I use two files with different names and different bytes, the words first and second. After both are attached and the proposal is saved, the two paths must differ, and each copy must hold precisely the bytes of its own source. If both simulations ended up at one path, the comparison of paths would fail; if the paths differed but the contents were exchanged, the comparison of bytes would fail. An existence check notices neither. The saved proposal text must contain both paths, as it must contain the one path today.

I deliberately do not give both source files the same name. Whether storage has to keep two equally named files apart is a reasonable question, but nothing in this test states such a rule, and a test should not invent one. Different names together with different contents are enough to show that each simulation keeps its own file, which is what a user would plainly expect. I also leave out attaching a second file to the same simulation, for the same reason.

The helper for clicking and both new cases declare Exception like the existing test, so that a checked exception from any of the program's constructors or factories passes through as it does now. The new assertions need a few more static imports from JUnit, and the shared preparation needs the Before annotation; the file and byte handling uses classes that are already imported. The program itself stays as it is, so if one of the new cases fails, it points at behaviour in the menu or the attachment handling that deserves its own look.

@@ -8,7 +8,10 @@
  */
 package test.za.ac.salt.pipt.manager.gui.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,16 +49,29 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
-    @Test
-    public void simulationIsAddedBesideTheInstrumentAndItsFileAttached() throws Exception {
+    private P1Proposal proposal;
+
+    private NavigationTree tree;
+
+    /**
+     * Gives each test its own storage directory, imported proposal and tree.
+     */
+    @Before
+    public void importProposal() throws Exception {
         LocalDataStorage.setOverridingPiptDirectory(temporaryFolder.newFolder("PIPT"));
         PIPTManager.getInstance((String[]) null);
         // The shared proposal list is emptied before the import, so the tree built from it below
         // starts from this test's own state.
         PIPTManager.getProposals().getProposal().clear();
-        P1Proposal proposal = (P1Proposal) LocalDataStorage.getInstance().importProposal(
+        proposal = (P1Proposal) LocalDataStorage.getInstance().importProposal(
                 getClass().getResourceAsStream("/test/za/ac/salt/pipt/manager/Phase1Proposal.xml"));
-        NavigationTree tree = new NavigationTree(PIPTManager.getProposals());
+        tree = new NavigationTree(PIPTManager.getProposals());
+    }
+
+    /**
+     * Finds the first phase 1 instrument configuration in the tree as it stands now.
+     */
+    private DefaultMutableTreeNode configurationNode() {
         DefaultMutableTreeNode node = null;
         // Walks the tree breadth first from the root; node starts as null so a first element is
         // always fetched, and the loop stops at the first node holding a
@@ -63,6 +80,15 @@
                 node == null || !(node.getUserObject() instanceof P1InstrumentConfiguration);) {
             node = (DefaultMutableTreeNode) e.nextElement();
         }
+        return node;
+    }
+
+    /**
+     * Adds a simulation from a new popup menu and returns it. The configuration must then have the
+     * given number of simulations.
+     */
+    private InstrumentSimulation addSimulation(int count) throws Exception {
+        DefaultMutableTreeNode node = configurationNode();
         P1InstrumentConfiguration configuration = (P1InstrumentConfiguration) node.getUserObject();
 
         // The popup is built for this node's path; item returns null if no item reads exactly "New
@@ -70,10 +96,15 @@
         JMenuItem item = item(new NavigationTreePopupMenu(tree, new TreePath(node.getPath())).getComponents());
         assertTrue(item.isEnabled());
         item.doClick();
-        // One click must add exactly one simulation, which is then the element at index 0 of the
+        // One click must add exactly one simulation, which is then the last element of the
         // configuration's list.
-        assertEquals(1, configuration.getInstrumentSimulation().size());
-        InstrumentSimulation simulation = configuration.getInstrumentSimulation().get(0);
+        assertEquals(count, configuration.getInstrumentSimulation().size());
+        return configuration.getInstrumentSimulation().get(count - 1);
+    }
+
+    @Test
+    public void simulationIsAddedBesideTheInstrumentAndItsFileAttached() throws Exception {
+        InstrumentSimulation simulation = addSimulation(1);
         assertTrue(FormFactory.newInstance(simulation) instanceof InstrumentSimulationForm);
         // the simulation has no node in the tree, yet its form stays while it is edited
         PIPTManager.getInstance().select(simulation);
@@ -91,6 +122,39 @@
         assertTrue(new File(proposal.proposalDirectory(), simulation.getPath()).isFile());
         assertTrue(new String(Files.readAllBytes(LocalDataStorage.getProposalFile(proposal.getCode()).toPath()),
                 "UTF-8").contains(simulation.getPath()));
+    }
+
+    @Test
+    public void secondClickAddsAFurtherSimulation() throws Exception {
+        InstrumentSimulation first = addSimulation(1);
+        InstrumentSimulation second = addSimulation(2);
+        assertNotSame(first, second);
+        // The first simulation must keep its place when the second is added behind it.
+        P1InstrumentConfiguration configuration = (P1InstrumentConfiguration) configurationNode().getUserObject();
+        assertSame(first, configuration.getInstrumentSimulation().get(0));
+        assertTrue(FormFactory.newInstance(first) instanceof InstrumentSimulationForm);
+        assertTrue(FormFactory.newInstance(second) instanceof InstrumentSimulationForm);
+    }
+
+    @Test
+    public void simulationsOfOneConfigurationKeepTheirOwnFiles() throws Exception {
+        InstrumentSimulation first = addSimulation(1);
+        InstrumentSimulation second = addSimulation(2);
+        // The contents differ, so that an overwritten or exchanged copy is noticed.
+        byte[] firstContent = "first".getBytes("UTF-8");
+        byte[] secondContent = "second".getBytes("UTF-8");
+        first.updateAttachment(Files.write(temporaryFolder.newFile("first.rsim").toPath(), firstContent).toFile());
+        second.updateAttachment(Files.write(temporaryFolder.newFile("second.rsim").toPath(), secondContent).toFile());
+        LocalDataStorage.getInstance().saveProposal(proposal);
+        assertFalse(first.getPath().equals(second.getPath()));
+        File firstCopy = new File(proposal.proposalDirectory(), first.getPath());
+        File secondCopy = new File(proposal.proposalDirectory(), second.getPath());
+        assertArrayEquals(firstContent, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondCopy.toPath()));
+        String saved = new String(
+                Files.readAllBytes(LocalDataStorage.getProposalFile(proposal.getCode()).toPath()), "UTF-8");
+        assertTrue(saved.contains(first.getPath()));
+        assertTrue(saved.contains(second.getPath()));
     }
 
     /**
